The instrum module's start and stop are not safe against partial failure. If start fails part way, for example because the main Instrum MBean cannot be registered, whatever was already set up stays behind, and a later start can keep failing. If stop hits an error while unregistering the main MBean, it gives up half way. The lifecycle stats, the connector map and the external stats MBeans are then left in place. A stop that follows an inactive start also overwrites the saved instrum log level. Start and stop should always leave a clean state and keep the log level across cycles.

The lifecycle of this module runs through startInstrum and stopInstrum. startInstrum fills the expected connector map, creates the Instrum implementation, and registers the main MBean and the lock and unlock lifecycle stats in initMBeans. It then attaches forwarders, registers the external stats and turns activation on. stopInstrum turns activation off, saves the level of the "com.sun.cacao.instrum" logger into lastLevelKnown, and forces that logger to OFF. It then calls destroyForwarders and destroyMBeans, clears the map and unregisters the external stats. Each step runs in sequence, with nothing to handle a failure in the middle.

The first weakness is in initMBeans. It assigns objectName before registerMBean is called. If registration fails, the field names an MBean this module never registered, and initMBeans throws. startInstrum does nothing about it. The exception goes up through start, with the map filled, myimpl set and objectName pointing at a name that may belong to someone else. If locks.init or unlocks.init throws instead, the main MBean is registered and nothing removes it. The next start then fails at registerMBean because the name is already taken, and it keeps failing.

The second weakness is in destroyMBeans. Its own comment says a failed unregister rethrows before locks and unlocks are finalized. In stopInstrum that exception also skips clearing registeredConnectors and both unregisterExternalStats and unregisterExternalCsaStats. So one failure in the middle of stop leaves four separate pieces of state behind. Nothing in the module will try to clean them up again.

The third weakness concerns the log level. stopInstrum saves mainLogger.getLevel() into lastLevelKnown every time, even when the module was started with instrumentation inactive and startInstrum never ran. Take a configured default of FINE and a first start with instrumentation inactive. Assume no logging configuration sets a level on that logger, so its level is null. Stop then stores null in lastLevelKnown and forces OFF. If the next start is active, startInstrum restores null, and the configured FINE is gone. The chain gets worse if an active cycle comes first. The sequence start active, stop, start inactive, stop leaves the logger at OFF from the first stop. The second stop saves that OFF as lastLevelKnown. A later active start then restores OFF, which is exactly what the comment in stopInstrum says must not happen.

I want start to be all or nothing, and stop to always finish its teardown. The core of this is one private method that releases everything startInstrum can set up. It destroys the forwarders, destroys the MBeans, clears the connector map, and unregisters both groups of external stats. It runs each step even when an earlier one throws, and returns the first failure instead of throwing it. stopInstrum calls it and rethrows that failure after every step has run. The failed-start path in startInstrum calls it and logs any cleanup failure as a warning. The original exception still reaches the container, so start fails exactly as it does today.

For the failed-start path I wrap the setup steps in a try that catches RuntimeException. That covers the RuntimeException thrown by initMBeans and anything escaping buildExpectedForwarderMap or the stats init calls. Before rolling back, I call InstrumConfiguration.activateInstrum(false). The flag may already read true after resetInstrumActiveFlag, and I do not want handleNotification touching the map or forwarders while they are being torn down. Activation is still switched on only after every step succeeds, so the comment about enabling last stays true. The logger level is also only touched after success, so a failed start leaves the instrum log level alone.

For the log level, I track whether a start really completed with a boolean field, set at the end of a successful startInstrum and cleared by stopInstrum. Only when it was set does stop save the logger level and force OFF. I considered using InstrumConfiguration.isInstrumActivated() for this. However, start resets that flag from the configuration before calling startInstrum, so it probably does not distinguish "configured on" from "actually running". A field owned by this module is unambiguous. With the field, the first example above keeps lastLevelKnown at FINE, and the next active start sets FINE. In the second example, the second stop does not touch the logger or the saved level. The level saved by the first stop is restored on the next active start.

There is one visible difference. Stopping a module that started inactive no longer forces the instrum logger to OFF. In that case the module never set a level on the logger, so leaving it untouched is the consistent choice, and stop does nothing to it that start did not do.

destroyMBeans becomes best effort. It unregisters the main MBean only if the server reports it as registered, and it records a failure instead of throwing at once. It then finalizes locks and unlocks, each guarded separately, and rethrows the first failure at the end. I keep the rule that objectName is cleared only after a successful unregister. If the MBean stays registered after a failed stop, the field still names it. The next start's registration then fails on the same name, and the rollback tries to unregister it again, so the module can recover instead of staying stuck. I also keep the existing warning message and the wrapping of the checked exception in a RuntimeException.

initMBeans builds the object name into a local variable and assigns objectName only once registerMBean has succeeded. Combined with the rule above, destroyMBeans only ever unregisters a name this module registered, or one it failed to unregister earlier. If the lifecycle stats throw after the main MBean is registered, the field is already set, so the rollback removes the main MBean. locks and unlocks are still assigned before init, as they are now, so the rollback calls fini on whichever was created. I correct the comment that says the stats are "never created" so that it also states that startInstrum releases what was already set up.

The order inside the release method follows the existing comments. Forwarders go before the map is cleared, because destroyForwarder reads the forwarder values from registeredConnectors. Clearing the map stays under its lock and cannot really fail, so it needs no guard. Both external-stats unregisters already check isRegistered and swallow their exceptions. I still guard them, since Container.getMbs() or the name lookups could throw, and one of them failing must not stop the other.

Callers outside the module see little change. start still throws the same RuntimeException when setup fails, and stop still throws a RuntimeException when the main MBean cannot be unregistered. The difference is that both now run their cleanup first. No public constant changes, so the connector-type checks in the ID parser factory keep comparing against the same instance names. The stop javadoc and the startInstrum javadoc gain a sentence about this behaviour.

Tests should pin down a few cases. The first is a start where registering the main MBean fails, for instance because the name is already taken. It should leave the map empty, myimpl null and activation off, and a following start should succeed once the name is free. The second is a stop where unregistering the main MBean throws. It should still finalize both lifecycle stats, empty the map and remove the deploy, undeploy and secure command stream stats before rethrowing. The third covers the log level sequence of active start, stop, inactive start, stop, active start. It should end with the level that was set while the module was first running, not OFF.

I also check the edge of a stop arriving with no preceding successful start. The field is false, so the logger is left alone. The release method handles a null objectName, null lock stats and an empty map without doing anything. That matches the current teardown steps, which likewise do nothing harmful in that state.

@@ -189,6 +189,13 @@
      * The last level known for the instrum log.
      */
     private Level lastLevelKnown = null;
+
+    /**
+     * True once startInstrum has completed, until stopInstrum runs.
+     * Only then does the instrum log level belong to a running
+     * instrumentation and get saved on stop.
+     */
+    private boolean instrumRunning = false;
 
 
     /**
@@ -286,6 +293,8 @@
      * instance.
      * 4) every new known RemoteConnectorServer will then have its junction
      * replaced by an InstrumForwarder.
+     * If one of those steps fails, what was already set up is released
+     * before the failure is rethrown.
      */
     protected void start()
             throws RuntimeException {
@@ -313,20 +322,35 @@
 
     /**
      * Start main instrum core.
+     * If a step fails, everything already set up is released again before
+     * the failure is rethrown, so that a later start begins from a clean
+     * state.
      */
     private void startInstrum() {
-        // The map must hold the expected connectors before initCoreForwarders walks it.
-        synchronized (this.registeredConnectors) {
-            this.buildExpectedForwarderMap();
-        }
-        // The implementation must exist before initMBeans registers it.
-        myimpl = new Instrum();
-        this.initMBeans();
-        this.initCoreForwarders();
-        this.registerExternalStats();
-        this.registerExternalCsaStats();
+        try {
+            // The map must hold the expected connectors before initCoreForwarders walks it.
+            synchronized (this.registeredConnectors) {
+                this.buildExpectedForwarderMap();
+            }
+            // The implementation must exist before initMBeans registers it.
+            myimpl = new Instrum();
+            this.initMBeans();
+            this.initCoreForwarders();
+            this.registerExternalStats();
+            this.registerExternalCsaStats();
+        } catch (RuntimeException e) {
+            // Keep notifications away from the connectors while rolling back.
+            InstrumConfiguration.activateInstrum(false);
+            RuntimeException cleanup = this.releaseInstrumResources();
+            if (cleanup != null) {
+                clogger.log(Level.WARNING,
+                        "incomplete cleanup after a failed start", cleanup);
+            }
+            throw e;
+        }
         // Enabled last, so notifications do not touch the connectors until setup is done.
         InstrumConfiguration.activateInstrum(true);
+        this.instrumRunning = true;
         Logger mainLogger =
                 Logger.getLogger("com.sun.cacao.instrum");
         try {
@@ -341,27 +365,73 @@
 
     /**
      * Stop every instrumentation related stuff.
+     * Every teardown step is attempted even if an earlier one fails; the
+     * first failure is rethrown once they have all run.
      */
     private void stopInstrum() {
         // Disabled first, so notifications stop changing the map during teardown.
         InstrumConfiguration.activateInstrum(false);
-        Logger mainLogger =
-                Logger.getLogger(
-                "com.sun.cacao.instrum");
-        // Saved before forcing OFF, so the next start restores this level and not OFF.
-        this.lastLevelKnown = mainLogger.getLevel();
-        mainLogger.setLevel(
-                Level.OFF);
+        // The level is saved and forced OFF only when the instrumentation was running. After an
+        // inactive start the logger may still hold the OFF forced by an earlier stop, and saving
+        // it would make the next active start restore OFF.
+        if (this.instrumRunning) {
+            this.instrumRunning = false;
+            Logger mainLogger =
+                    Logger.getLogger(
+                    "com.sun.cacao.instrum");
+            // Saved before forcing OFF, so the next start restores this level and not OFF.
+            this.lastLevelKnown = mainLogger.getLevel();
+            mainLogger.setLevel(
+                    Level.OFF);
+        }
+        RuntimeException failure = this.releaseInstrumResources();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Release everything startInstrum may have set up: the connector
+     * forwarders, the Instrum MBean and its lifecycle stats, the expected
+     * connectors map and the external stats MBeans.
+     * Each step is attempted even if an earlier one fails.
+     * @return the first failure met, or null if every step succeeded
+     */
+    private RuntimeException releaseInstrumResources() {
+        RuntimeException failure = null;
         // Forwarders are removed before the map is cleared, because removal needs the forwarder
         // values stored in it.
-        this.destroyForwarders();
-        this.destroyMBeans();
+        try {
+            this.destroyForwarders();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.destroyMBeans();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
         synchronized (this.registeredConnectors) {
             // This also drops the expected keys; the next start rebuilds them.
             this.registeredConnectors.clear();
         }
-        this.unregisterExternalStats();
-        this.unregisterExternalCsaStats();
+        try {
+            this.unregisterExternalStats();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            this.unregisterExternalCsaStats();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
     }
 
     /**
@@ -507,6 +577,7 @@
 
     /**
      * Stop the instrum module.
+     * The whole teardown runs before any failure is reported.
      */
     protected void stop() {
         stopInstrum();
@@ -593,31 +664,56 @@
 
     /**
      * Unregister and destroy instrum MBean.
+     * The lifecycle stats are finalized even if the MBean cannot be
+     * unregistered; the first failure is rethrown at the end.
      */
     private void destroyMBeans() {
+        RuntimeException failure = null;
         // unregister from the mbs
         if (objectName != null) {
             try {
-                Container.getMbs().unregisterMBean(objectName);
-                // Cleared only after a successful unregister. A failure rethrows before locks and
-                // unlocks are finalized, so they are left in place.
+                // Nothing to do if the MBean is already gone.
+                if (Container.getMbs().isRegistered(objectName)) {
+                    Container.getMbs().unregisterMBean(objectName);
+                }
+                // Cleared only after a successful unregister, so a later stop or a failed start
+                // tries this name again.
                 objectName = null;
             } catch (Exception e) {
                 clogger.log(Level.WARNING,
                         "caught exception", e);
-                throw new RuntimeException(
+                failure = new RuntimeException(
                         e.getMessage(), e);
             }
         }
         // fini the impl and delete the implementator
         myimpl = null;
         if (locks != null) {
-            locks.fini();
+            try {
+                locks.fini();
+            } catch (RuntimeException e) {
+                clogger.log(Level.WARNING,
+                        "caught exception", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             locks = null;
         }
         if (unlocks != null) {
-            unlocks.fini();
+            try {
+                unlocks.fini();
+            } catch (RuntimeException e) {
+                clogger.log(Level.WARNING,
+                        "caught exception", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             unlocks = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -628,17 +724,20 @@
     private void initMBeans() {
         // register in container's mbs
         try {
-            objectName = InstrumConfiguration.getObjectName(InstrumMBean.class,
-                    null);
+            ObjectName name = InstrumConfiguration.getObjectName(
+                    InstrumMBean.class, null);
             Container.getMbs().registerMBean(
                     new StandardMBean(myimpl, InstrumMBean.class) {
                     },
-                    objectName);
+                    name);
+            // Kept only once registered, so destroyMBeans never unregisters a name this module
+            // did not register.
+            objectName = name;
         } catch (Exception e) {
             clogger.log(Level.WARNING,
                     "caught exception", e);
             // Failing to register the main MBean aborts start. The lifecycle stats below are then
-            // never created.
+            // never created, and startInstrum releases what was already set up.
             throw new RuntimeException(
                     e.getMessage(), e);
         }
